Rebuilding the T3/E3 table pane while the table view is live leaves the previous line/loopback status listener registered, and nothing can remove it afterwards. Repeated registration can also add the same listener twice. Status updates should reach exactly one listener, and that listener must come off cleanly.

Each call to `createTablePane` builds a new `CZSPerfTableUpdateListener` and overwrites `perfTableListener`. `addTableViewListeners` registers whatever `perfTableListener` holds if it is non-null. `removeTableViewListeners` unregisters whatever it holds at that moment. Nothing tracks whether the listener currently held is the one the notify manager knows about.

Take listener A, created and registered, with the table pane then built again. Today B overwrites A and is probably registered when the base class wires the new table. A stays attached and keeps driving line and loopback updates into the dialog. The next `removeTableViewListeners` detaches only B. A now has no reference left in this class that could remove it. Calling `addTableViewListeners` twice without a remove in between is a second problem: the same listener is registered twice, but one remove takes it off only once.

I considered skipping the rebuild when a listener already exists. That would keep a stale line speed if the first selected handle changed. Calling `removeTableViewListeners` from `createTablePane` would also detach the base class's own listeners. So I will track registration in a boolean next to the listener:
- `addTableViewListeners` registers only when the listener is non-null and not yet registered.
- `removeTableViewListeners` unregisters only when it is registered.
- `createTablePane` unregisters a still-registered listener before replacing it.

With that, A is detached before B exists, B is registered once, and a later remove takes B off completely. A second add call without a remove does nothing.

`dispose` has to clear the flag together with the reference. Otherwise the flag could stay true with a null listener, and a listener created after dispose would never be registered. I am assuming the base `dispose` tears down the table view listeners; that still has to be checked. The comment in `createTablePane` about registering "only if non-null" also needs updating. A test should build the table pane twice with the view active and check that exactly one listener stays with the notify manager. It should also check that after one remove, none is left.

@@ -35,6 +35,8 @@
 
     // listens for line and loopback status updates while the table view is shown
     private CZSPerfTableUpdateListener perfTableListener;
+    // true only while perfTableListener is registered with the notify manager
+    private boolean perfTableListenerRegistered = false;
 
     public CZSPerfT3E3Dialog(CZFWContext context, JFrame parentFrame, int dialogType) {
         // Default bundle for channelized ports; subclasses pass their own through the
@@ -149,8 +151,15 @@
             speed = 44736000;
         }
                 
+        // A rebuilt table pane replaces the listener; the old one is unregistered first so it
+        // does not keep receiving updates with nothing left to remove it.
+        if (perfTableListener != null && perfTableListenerRegistered) {
+            getNotifyManager().removeNotifyListener(perfTableListener);
+            perfTableListenerRegistered = false;
+        }
+
         // The listener must exist before the base class builds the table, since
-        // addTableViewListeners registers it only if non-null.
+        // addTableViewListeners registers it only if non-null and not already registered.
         perfTableListener = 
             new CZSPerfTableUpdateListener(this, "lineStatus", "loopbackStatus", speed);                                  
                
@@ -160,9 +169,10 @@
     protected void addTableViewListeners() {
         super.addTableViewListeners();
 
-        // Null until createTablePane has run, and again after dispose.
-        if (perfTableListener != null) {
+        // Null until createTablePane has run, and again after dispose. Registered at most once.
+        if (perfTableListener != null && !perfTableListenerRegistered) {
             getNotifyManager().addNotifyListener(perfTableListener);
+            perfTableListenerRegistered = true;
         }
     }
 
@@ -170,8 +180,9 @@
         super.removeTableViewListeners();
 
         // Mirrors the add, so the listener is detached whenever the table view is torn down.
-        if (perfTableListener != null) {
+        if (perfTableListener != null && perfTableListenerRegistered) {
             getNotifyManager().removeNotifyListener(perfTableListener);
+            perfTableListenerRegistered = false;
         }
     }
 
@@ -180,6 +191,7 @@
 
         // Cleared after the base dispose so a later remove finds nothing to unregister.
         perfTableListener = null;
+        perfTableListenerRegistered = false;
     }
 
     // restarts the poll when the response reports an error status
